Paging in the recommended-anchors grid breaks when requests overlap or a page comes back empty. If the grid is reloaded from the first page while a later page is still loading, the late answer is appended to the fresh grid and moves the next offset past pages that were never shown. An empty or missing page never finishes the load-more state. A load-more after the last page asks for offset 0 and wipes the grid. A server that repeats the same start gets asked for that page forever. An empty first page shows nothing at all.

Stale answers should be ignored, and clearing the grid should also discard requests still in flight. Paging should end cleanly, and an empty first page should say so and offer a refresh.

Today loadRecommends fires a request and trusts whatever comes back. The callbacks have no way to tell whether they answer the grid that is currently on screen. Only a start of 0 clears the adapter and shows the spinner. Every non-empty success writes recommendsItems.start into startOffset, appends the list, and then calls either setDataEnd or onLoadComplete depending on whether that start is 0.

The first flaw is overlapping requests. Suppose the grid shows 40 items and startOffset is 40, and a load-more for start=40 is in flight. The user then presses the refresh button, which calls loadRecommends(0, 20), and the grid is cleared. Suppose the first page comes back with start 20 and twenty items, and then the old answer arrives with start 60 and twenty more. Both are appended, so the grid shows page one followed by items from offset 40, and startOffset becomes 60. The next load-more skips offsets 20 to 59 entirely. If the answers arrive in the other order, the fresh grid begins with the stale page. The same happens to a request that is still running when clearItems empties the grid: the late answer simply refills it.

I fix this with a generation counter, loadGeneration. Every first-page load bumps it, and so does clearItems. loadRecommends captures the current value in a final local before sending. Both onSuccess and onError compare that captured value with the field and return immediately on a mismatch. A stale answer then changes nothing: no items, no startOffset, no toast, no spinner change, no load-more state. In the example above, the start=40 answer is dropped, the grid holds the twenty first-page items, and startOffset is 20.

I considered cancelling the old request instead. Nothing in this class keeps a handle to it, though. NetworkRequest is created locally and only sendRequest is used, so comparing a counter is the approach that fits what the code already does. I also considered comparing the returned start with an expected offset. That fails because first-page reloads legitimately repeat offsets, and the counter does not have that problem.

The second flaw is the empty page. When response.data is null, or the list is null or empty, onSuccess hides the spinner and returns. It never calls onLoadComplete or setDataEnd, so a load-more that receives an empty last page is probably left in its loading state for good. I now treat an empty answer as the end of the data. It goes through the same place as a zero start: dataEnd is set and recyclerView.setDataEnd is called. startOffset is still only written from non-empty responses, so its field comment stays true in that respect.

On the first page, an empty answer also leaves the user with a blank grid and no message. I turn showErrorIfEmpty into a thin wrapper around a shared method. That method fills the status view with a title, a subtitle and the same left refresh button, and hides the right button. The error texts stay exactly as they are. A new showEmptyIfNothingShown passes an empty-state title and subtitle instead. I keep TBErrorView.Status.STATUS_ERROR for both, because that is the status this class already uses, and the point here is the message and the retry, not a different icon. The refresh button still calls loadRecommends(0, MAX_QUERY_ITEM_NUM), so retrying an empty first page starts a new generation like any other reload.

The third flaw is in onLoadMore. It passes startOffset straight to loadRecommends. Once the server has signalled the end with start 0, any further load-more call asks for start 0, and loadRecommends treats that as a first-page load that wipes the grid. The dataEnd flag now makes onLoadMore return without loading. It calls setDataEnd again so the grid keeps its finished state. dataEnd is cleared only when a new first-page load starts.

A related risk is a server that answers with a next start that does not move forward. For example, a request for start=20 gets start 20 back. Today that keeps paging alive forever on the same offset, and the dedup in addItems quietly swallows the repeated items. I end paging when the returned start is 0 or not greater than the requested start. For the normal case, start 0 returning 20, nothing changes: startOffset is 20 and onLoadComplete runs.

A loading flag covers the remaining overlap. It is set whenever a request is sent. It is cleared by a matching success or error, or by clearItems, and never by a stale answer, because the newer request still owns it. onLoadMore returns early while it is set, so a load-more arriving during a first-page load cannot ask for the old offset against an emptied grid. I do not call onLoadComplete in that early return, because the request already in flight will end the grid's load state when it answers.

clearItems needs care. Bumping the generation there means that a first-page request in flight will never hide its spinner. So clearItems hides loadingView itself, with the same null checks the method already uses. If a request was in flight, it also calls onLoadComplete so the grid is not left waiting on an answer that will be ignored. startOffset and dataEnd keep their values, because that is what the method promised before and callers may rely on it. Its comment now also says that requests in flight are forgotten.

Errors keep their existing shape, but only for the current generation. The toast text choice, hiding the spinner, onLoadComplete, and the first-page error screen all run as before. A failed page does not set dataEnd, so scrolling can still retry, as the existing comment says. To keep the end-of-data decisions in one place, both success paths go through a small finishPaging(boolean) helper. It either sets dataEnd and calls setDataEnd, or calls onLoadComplete. The class header comment and the start==0 comment change to describe the generation, the end conditions and the empty state.

Callers are unaffected in signature. The tabs page constructs the controller with a view and a tab exactly as before. loadRecommends(0, MAX_QUERY_ITEM_NUM) followed by a synchronous answer carrying start 20 still leaves startOffset at 20. The captured generation matches, so the answer is applied as today.

A test should pin down several things. First, a success delivered after a newer loadRecommends(0, …) leaves the adapter and startOffset untouched. Second, a response with an empty list calls setDataEnd, and a following onLoadMore sends no request. Third, a response whose start equals the requested start ends paging. Fourth, an empty first page makes the status view visible. Fifth, onLoadMore while a request is outstanding sends nothing.

@@ -1,10 +1,14 @@
 /*
  * Loads the recommended anchors of one category page by page and shows them in a two-column grid.
  * The constructor sets up the grid, spacing and adapter and registers this controller for
- * load-more. loadRecommends sends a request with start, size and category; start 0 clears the grid
- * and shows the spinner. Each non-empty response appends items without duplicates and stores the
- * server's next start in startOffset, which onLoadMore reuses. A failed first page with nothing
- * shown brings up an error view whose button reloads from 0.
+ * load-more. loadRecommends sends a request with start, size and category; start 0 clears the grid,
+ * shows the spinner and starts a new load generation, so any answer still on its way for the old
+ * grid is dropped when it arrives. Each non-empty response appends items without duplicates and
+ * stores the server's next start in startOffset, which onLoadMore reuses. Paging ends when the
+ * server's next start is 0 or does not move past the requested start, or when a page comes back
+ * empty; after that, and while a request is in flight, load-more does nothing. A failed first page
+ * with nothing shown brings up an error view whose button reloads from 0, and an empty first page
+ * brings up the same view with an empty message.
  */
 package com.taobao.live4anchor.anchorcircle.livecards.recommends;
 
@@ -58,9 +62,27 @@
 
     /**
      * Next start value taken from the last non-empty response, where 0 is read as no more data. It
-     * is written in the response callback and read by onLoadMore.
+     * is written in the response callback of the current load generation and read by onLoadMore.
      */
     public int startOffset;
+
+    /**
+     * Identifies the grid the requests are answering. It grows with every first-page load and with
+     * clearItems; a response whose request was sent under an older value is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a request of the current generation is in flight; onLoadMore does nothing
+     * meanwhile so the same offset is not asked for twice.
+     */
+    private boolean loading;
+
+    /**
+     * Set once the server has no further page (next start 0, a start that does not move forward,
+     * or an empty page); onLoadMore does nothing until the next first-page load clears it.
+     */
+    private boolean dataEnd;
 
     public RecommendTabController(View view, RecommendsCategorys.Tab category) {
         super(view);
@@ -102,55 +124,72 @@
             errorView.setVisibility(View.GONE);
         }
         // Only a first-page load wipes the grid and shows the spinner; later pages are appended
-        // below existing items without a spinner.
+        // below existing items without a spinner. A first-page load also starts a new generation,
+        // so answers to requests sent for the old grid are dropped, and forgets the end of data.
         if (start == 0){
+            loadGeneration++;
+            dataEnd = false;
             adapter.clearItems();
             recyclerView.notifyDataSetChanged();
             loadingView.setVisibility(View.VISIBLE);
         }
+        loading = true;
+        // Captured so the callback can tell whether it still answers the grid on screen.
+        final int generation = loadGeneration;
         request.paramMap = params;
 
         NetworkRequest networkRequest = new NetworkRequest();
         networkRequest.sendRequest(new RequestCallback() {
                                        @Override
                                        public void onSuccess(TBResponse response) {
+                                           // A first-page load or clearItems happened since this
+                                           // request was sent: the answer belongs to a grid that
+                                           // no longer exists, so it changes nothing.
+                                           if (generation != loadGeneration) {
+                                               return;
+                                           }
+                                           loading = false;
                                            loadingView.setVisibility(View.GONE);
                                            errorView.setVisibility(View.GONE);
-                                           // The spinner is already hidden here, so an empty
-                                           // payload just leaves the grid as it was.
-                                           if (response.data == null){
-                                               return;
-                                           }
-                                           RecommendItems recommendsItems = response.data.toJavaObject(RecommendItems.class);
+                                           RecommendItems recommendsItems = response.data != null ? response.data.toJavaObject(RecommendItems.class) : null;
+                                           // An empty payload means the server has nothing more
+                                           // for this category, so paging ends; on the first
+                                           // page the grid is then empty and says so.
                                            if (recommendsItems == null || recommendsItems.list == null || recommendsItems.list.isEmpty()){
+                                               finishPaging(true);
+                                               if (start == 0) {
+                                                   showEmptyIfNothingShown();
+                                               }
                                                return;
                                            }
                                            // The server's start becomes the offset for the next
                                            // page. Example: the first page returns start 20, so
-                                           // the next onLoadMore asks for start=20; a response
-                                           // carrying start 0 ends paging.
+                                           // the next onLoadMore asks for start=20. A response
+                                           // carrying start 0, or a start that does not move past
+                                           // the one requested, ends paging, so the same page is
+                                           // never asked for again and again.
                                            startOffset = recommendsItems.start;
                                            adapter.addItems(recommendsItems.list);
                                            recyclerView.notifyDataSetChanged();
-                                           // setDataEnd stops further load-more calls; otherwise
-                                           // onLoadComplete ends the current load so the next one
-                                           // can start.
-                                           if (startOffset == 0) {
-                                               recyclerView.setDataEnd();
-                                           } else {
-                                               recyclerView.onLoadComplete();
-                                           }
+                                           finishPaging(startOffset == 0 || startOffset <= start);
                                        }
 
                                        @Override
                                        public void onError(TBResponse response) {
+                                           // Failures of a request sent for an earlier grid are
+                                           // dropped without a toast, like its successes.
+                                           if (generation != loadGeneration) {
+                                               return;
+                                           }
+                                           loading = false;
                                            // The fixed message is used only when there is no
                                            // response object; a response whose errorMsg is null is
                                            // passed through as is.
                                            ToastUtils2.showToast(recyclerView.getContext(), response != null ? response.errorMsg : "请求数据失败");
                                            loadingView.setVisibility(View.GONE);
                                            // Ends the load-more state on failure as well, so
-                                           // scrolling can trigger another attempt.
+                                           // scrolling can trigger another attempt; a failure
+                                           // does not end paging.
                                            recyclerView.onLoadComplete();
                                            // Only a failed first page can leave the grid empty, so
                                            // only then is the error screen considered.
@@ -165,7 +204,32 @@
 
     @Override
     public void onLoadMore() {
+        // The request already in flight will end the grid's load state when it answers; a second
+        // one would only ask for the same offset again.
+        if (loading) {
+            return;
+        }
+        // The server has reported the last page; without this, a startOffset of 0 would reload
+        // the first page and wipe the grid.
+        if (dataEnd) {
+            recyclerView.setDataEnd();
+            return;
+        }
         loadRecommends(startOffset, MAX_QUERY_ITEM_NUM);
+    }
+
+    /**
+     * Ends the current load in the grid. With end set there is no next page: dataEnd makes
+     * onLoadMore ignore further calls and setDataEnd stops the grid from asking; otherwise
+     * onLoadComplete lets the next load-more start.
+     */
+    private void finishPaging(boolean end) {
+        if (end) {
+            dataEnd = true;
+            recyclerView.setDataEnd();
+        } else {
+            recyclerView.onLoadComplete();
+        }
     }
     @Override
     public void onReload() {
@@ -177,11 +241,27 @@
      * onError is the only feedback.
      */
     private void showErrorIfEmpty() {
+        showStatusIfNothingShown("服务竟然出错了", "别紧张，试试刷新页面");
+    }
+
+    /**
+     * Shows the empty screen after a first page that brought no items, with the same refresh
+     * button as the error screen.
+     */
+    private void showEmptyIfNothingShown() {
+        showStatusIfNothingShown("暂时没有推荐的主播", "稍后再来看看吧");
+    }
+
+    /**
+     * Fills the status view with the given texts and a refresh button, but only when the adapter
+     * holds no items.
+     */
+    private void showStatusIfNothingShown(String title, String subTitle) {
         if (adapter != null && adapter.getItemCount() == 0) {
             errorView.setStatus(TBErrorView.Status.STATUS_ERROR);
             errorView.setVisibility(View.VISIBLE);
-            errorView.setTitle("服务竟然出错了");
-            errorView.setSubTitle("别紧张，试试刷新页面");
+            errorView.setTitle(title);
+            errorView.setSubTitle(subTitle);
             // Only the left button stays visible, and it becomes the refresh action.
             errorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_RIGHT, View.GONE);
             errorView.setButton(TBErrorView.ButtonType.BUTTON_LEFT, "刷新", new View.OnClickListener() {
@@ -195,9 +275,17 @@
     }
 
     /**
-     * Empties the grid without sending a request; startOffset keeps its value.
+     * Empties the grid without sending a request; startOffset and the end of data keep their
+     * values. A request still in flight is forgotten: its answer, when it arrives, neither fills
+     * the emptied grid nor shows a toast, and the spinner and load state it started are ended here.
      */
     public void clearItems() {
+        loadGeneration++;
+        if (loading) {
+            loading = false;
+            if (loadingView != null) loadingView.setVisibility(View.GONE);
+            if (recyclerView != null) recyclerView.onLoadComplete();
+        }
         if (adapter != null){
             adapter.clearItems();
             if (recyclerView != null)recyclerView.notifyDataSetChanged();
